The daily pedometer reminder always fires at 07:00. The hour is hard-coded into the scheduling logic, and users have no way to choose another time. There is also no way to switch the reminder off apart from turning on the pedometer's ongoing notification.

Users should be able to pick the time of day for the reminder and to turn it off or back on. Their choice must be remembered across app restarts and applied straight away.

Anyone who never touches these settings keeps today's behaviour: an enabled reminder at 07:00.

Today the scheduling method clears any earlier notification first. If the pedometer's ongoing notification is off, it then builds a delivery calendar for today at 07:00:00.000 and encodes the current time as HHMM. If that value is at least 7*100, the delivery moves to tomorrow. The method then arms a repeating RTC_WAKEUP alarm with a one-day interval. The 7 appears as a literal in two spots, and nothing outside the method can influence it. The alarm's intent is also assembled inline, and it carries the action "pedoPint700" and the notification-type byte 1.

The gap is plain. The reminder time is a fixed constant in code, and the only condition that suppresses the alarm is the ongoing-notification flag. A user who walks in the evening gets nudged at seven in the morning anyway. A user who does not want the nudge at all has no switch.

I want the hour and minute to be persisted settings, with a separate enabled flag. The scheduler should read them each time it runs. The shared preference file "com.obino.sharedPreference" is already opened in this class for the session resolver, so storing the settings there keeps everything in one place. I will give that file name a single constant and a small accessor, and let the resolver use the same accessor. Its behaviour does not change; it simply stops spelling the name out a second time.

For the time itself, the existing HHMM encoding works as it is once it is generalised. The comparison becomes "now at or past deliveryHour*100 + deliveryMinute". The calendar's MINUTE and HOUR_OF_DAY are set from the stored values instead of 0 and 7. With the defaults of 7 and 0 the threshold is still 700 and the delivery is still 07:00, so users who never open the setting see exactly what they see now.

Take 19:05 as an example, which encodes to 1905. Under the present lines, 1905 >= 700, so the alarm goes to tomorrow at 07:00. With a stored time of 21:30, the threshold is 2130. Since 1905 < 2130, the first delivery is today at 21:30, and it repeats daily from there. At 21:30 itself (2130 >= 2130) it moves to tomorrow, matching the current "at or after" rule. With a stored time of 07:30, 07:29 (729) stays today and 07:30 goes to tomorrow.

Reading the settings needs some care. A stored value could in principle be out of range if the file was written by something else. Each getter therefore falls back to its default when the stored hour is outside 0 to 23 or the minute is outside 0 to 59. The setter is stricter: it rejects such values with an IllegalArgumentException, so a bad picker value never gets persisted. It writes hour and minute through one editor, so they are never stored half-updated. Then it calls the scheduler, so the change takes effect immediately rather than at the next app start. Because the scheduler already cancels first and uses FLAG_CANCEL_CURRENT for request code 53, rescheduling replaces the previous alarm instead of stacking a second one.

The enabled flag defaults to true, which again preserves today's behaviour. Switching it off needs to actually remove a previously armed alarm. I considered relying on the existing cancel routine, since the scheduler already calls it first. However, the notification service also calls that routine, presumably at points in its own flow that I have not checked. I do not want to change what it matches or what it tears down, because that could silently kill the repeating alarm from inside the service.

Instead, the disabled path gets its own small cancel helper. It rebuilds exactly the intent the scheduler registers: the same service class, the same "pedoPint700" action and the same flags. It looks that intent up with FLAG_NO_CREATE under request code 53, then cancels the alarm and the PendingIntent if one exists. PendingIntent matching ignores extras but compares the action and component. Building the intent through one shared helper for both arming and cancelling guarantees the two can never drift apart. That is also the reason the intent construction moves out of the scheduler into a private builder.

The action string stays "pedoPint700" even when the time is not 07:00. The notification service probably dispatches on that action or on the type extra. Renaming it per time would change the contract with the service and could leave stale alarms under the old name. The string becomes slightly misleading but stays stable, and I will say so in the builder's comment.

The branch order in the scheduler is deliberate. Disabled is checked first and only cancels the alarm. The ongoing-notification condition remains the gate for arming, exactly as now. I do not add a cancel on the ongoing-notification path, because that would change what existing callers get when they schedule with the ongoing notification on. That path keeps doing only what the leading stop call does.

The number 53 is shared by the notification id, the request code in the cancel routine, the request code in the scheduler and now the new helper. I will give it one constant and use it in all three places, rewording the comment about the shared id to match. The class header currently says the alarm is a daily 07:00 alarm, which becomes false once the time is configurable. I will reword it to say 07:00 is the default.

No caller needs to change. The public scheduling and cancel signatures stay, as does the resolver method that the web clients call. The new setters and getters are additive for whichever settings screen exposes them. Stored data only gains three new keys in the existing preference file. No existing key or format is touched.

A test should pin several things. With empty preferences, the computed delivery is 07:00 today before 07:00 and tomorrow from 07:00 on. A stored 21:30 at 19:05 yields today 21:30, and at 21:30 yields tomorrow. Out-of-range stored values fall back to the defaults. The setter throws for hour 24 or minute 60 and persists nothing. After disabling, a FLAG_NO_CREATE lookup of the scheduler's intent under request code 53 returns null. After re-enabling with the ongoing notification off, the lookup finds the intent again.

@@ -1,6 +1,7 @@
 /*
  * Helpers tied to an Android Context: recovering a session after a server error, adding and
- * cancelling a daily 07:00 pedometer alarm, formatting a food quantity in the user's preferred
+ * cancelling a daily pedometer alarm at a user-chosen time (07:00 by default) that the user can
+ * also switch off, formatting a food quantity in the user's preferred
  * serving unit, and building an ObiNoProfile from ObiNoProfileJsonFromServer by resolving its ids
  * against StaticData lookup lists. It also schedules a recurring background job through Firebase
  * JobDispatcher, checks whether the app's accessibility service is enabled, and sends profile and
@@ -68,10 +69,19 @@
         super(context);
     }
 
+    //--pedometer daily notification settings, kept in the shared preference file--
+    private static final String OBINO_SHARED_PREFERENCE = "com.obino.sharedPreference";
+    private static final String PREF_PEDO_DAILY_NOTIF_HOUR = "pedometer_daily_notif_hour";
+    private static final String PREF_PEDO_DAILY_NOTIF_MINUTE = "pedometer_daily_notif_minute";
+    private static final String PREF_PEDO_DAILY_NOTIF_ENABLED = "pedometer_daily_notif_enabled";
+    private static final int PEDO_DAILY_NOTIF_ID = 53;
+    private static final int PEDO_DAILY_NOTIF_DEFAULT_HOUR = 7;
+    private static final int PEDO_DAILY_NOTIF_DEFAULT_MINUTE = 0;
+
     //--resolving session expiry--
     public static boolean checkAndTryResolvingIfSessionExpired(ServerResponse<? extends Object> serverResponse,
                                                                Context context) {
-        SharedPreferences sharedPreference = context.getSharedPreferences("com.obino.sharedPreference", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreference = getObinoSharedPreference(context);
         // A new resolver is built on each call, reading the private preference file opened just
         // above.
         ObinoSessionResolver obinoSessionResolver = new ObinoSessionResolver(context, sharedPreference,
@@ -93,9 +103,9 @@
         if(context != null) {
             NotificationManager notificationManager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // 53 serves as both the notification id and the PendingIntent request code, and must
-            // match what schedulePedometerDailyNotification registers.
-            int notifId = 53;
+            // PEDO_DAILY_NOTIF_ID (53) serves as both the notification id and the PendingIntent
+            // request code, and must match what schedulePedometerDailyNotification registers.
+            int notifId = PEDO_DAILY_NOTIF_ID;
             notificationManager.cancel(notifId);
 
             //--cancel the scheduled daily alarm, if any--
@@ -126,37 +136,38 @@
             // Clears any earlier notification and alarm first, so calling this repeatedly leaves
             // at most one daily alarm.
             stopPedometerDailyNotification(context);
-            // The daily alarm is set only while the pedometer's ongoing notification is off;
-            // otherwise the method just cancels.
-            if(!PedometerManager.instance().isPedometerOnGoingNotificationOn()) {
+            // When the user has switched the reminder off, an alarm armed earlier is dropped and
+            // nothing is armed. Otherwise the daily alarm is set only while the pedometer's
+            // ongoing notification is off; if it is on, the method just cancels.
+            if(!isPedometerDailyNotificationEnabled(context)) {
+                cancelScheduledPedometerDailyAlarm(context);
+            } else if(!PedometerManager.instance().isPedometerOnGoingNotificationOn()) {
+                // 07:00 unless the user has picked another time.
+                final int deliveryHour = getPedometerDailyNotificationHour(context);
+                final int deliveryMinute = getPedometerDailyNotificationMinute(context);
                 Calendar calNow = Calendar.getInstance(Locale.ENGLISH);
                 calNow.set(Calendar.MILLISECOND, 0);
                 calNow.set(Calendar.SECOND, 0);
                 // Encodes the current time as HHMM, for example 6:45 gives 645 and 19:05 gives
-                // 1905, so it can be compared with 7*100.
+                // 1905, so it can be compared with the delivery time encoded the same way.
                 final short nowTime = (short)(calNow.get(Calendar.HOUR_OF_DAY) * 100 + calNow.get(Calendar.MINUTE));
 
                 Calendar calDeliveryTime = Calendar.getInstance(Locale.ENGLISH);
                 calDeliveryTime.set(Calendar.MILLISECOND, 0);
                 calDeliveryTime.set(Calendar.SECOND, 0);
-                calDeliveryTime.set(Calendar.MINUTE, 0);
-                // Delivery starts as today at 07:00:00.000. At 6:59 (659) it stays today; at 7:00
-                // (700) or later it moves to tomorrow.
-                calDeliveryTime.set(Calendar.HOUR_OF_DAY, 7);
+                calDeliveryTime.set(Calendar.MINUTE, deliveryMinute);
+                // Delivery starts as today at the chosen time. With the default 07:00, 6:59 (659)
+                // stays today and 7:00 (700) or later moves to tomorrow.
+                calDeliveryTime.set(Calendar.HOUR_OF_DAY, deliveryHour);
                 //--if current time is in that just passed window then set time to next day--
-                if (nowTime >= (7*100)) {
+                if (nowTime >= (deliveryHour*100 + deliveryMinute)) {
                     //--time has been passed--
                     calDeliveryTime.add(Calendar.DAY_OF_MONTH, 1);
                 }
                 AlarmManager alermManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-                Intent pedometerDailyNotifService = new Intent(context, ObinoNotifGeneratorService.class);
-                pedometerDailyNotifService.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-                pedometerDailyNotifService.setAction("pedoPint700");
-                // Byte 1 under this key tells ObinoNotifGeneratorService which notification type
-                // to generate.
-                pedometerDailyNotifService.putExtra("com.ho.obino.appbp.ObinoNotifGeneratorService.NotificationType", (byte) 1);
-                int notifId = 53;
+                Intent pedometerDailyNotifService = buildPedometerDailyNotifIntent(context);
+                int notifId = PEDO_DAILY_NOTIF_ID;
                 // FLAG_CANCEL_CURRENT drops any existing PendingIntent for request code 53 before
                 // creating this one. The alarm then repeats every INTERVAL_DAY from the first
                 // trigger and wakes the device (RTC_WAKEUP).
@@ -167,6 +178,82 @@
                 alermManager.setRepeating(AlarmManager.RTC_WAKEUP, calDeliveryTime.getTimeInMillis(),
                         AlarmManager.INTERVAL_DAY, pedometerDailyNotfPentInt);
             }
+        }
+    }
+
+    /**
+     * Stores the time of day of the daily pedometer reminder and reschedules it, so the new time
+     * applies from its next occurrence. Out-of-range values are rejected and nothing is stored.
+     */
+    public static void setPedometerDailyNotificationTime(Context context, int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay must be between 0 and 23: " + hourOfDay);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be between 0 and 59: " + minute);
+        }
+        if(context != null) {
+            getObinoSharedPreference(context).edit()
+                    .putInt(PREF_PEDO_DAILY_NOTIF_HOUR, hourOfDay)
+                    .putInt(PREF_PEDO_DAILY_NOTIF_MINUTE, minute)
+                    .apply();
+            schedulePedometerDailyNotification(context);
+        }
+    }
+
+    /**
+     * Switches the daily pedometer reminder on or off and reschedules, which drops the alarm when
+     * switched off.
+     */
+    public static void setPedometerDailyNotificationEnabled(Context context, boolean enabled) {
+        if(context != null) {
+            getObinoSharedPreference(context).edit()
+                    .putBoolean(PREF_PEDO_DAILY_NOTIF_ENABLED, enabled)
+                    .apply();
+            schedulePedometerDailyNotification(context);
+        }
+    }
+
+    public static boolean isPedometerDailyNotificationEnabled(Context context) {
+        return getObinoSharedPreference(context).getBoolean(PREF_PEDO_DAILY_NOTIF_ENABLED, true);
+    }
+
+    public static int getPedometerDailyNotificationHour(Context context) {
+        int hour = getObinoSharedPreference(context).getInt(PREF_PEDO_DAILY_NOTIF_HOUR, PEDO_DAILY_NOTIF_DEFAULT_HOUR);
+        return (hour < 0 || hour > 23) ? PEDO_DAILY_NOTIF_DEFAULT_HOUR : hour;
+    }
+
+    public static int getPedometerDailyNotificationMinute(Context context) {
+        int minute = getObinoSharedPreference(context).getInt(PREF_PEDO_DAILY_NOTIF_MINUTE, PEDO_DAILY_NOTIF_DEFAULT_MINUTE);
+        return (minute < 0 || minute > 59) ? PEDO_DAILY_NOTIF_DEFAULT_MINUTE : minute;
+    }
+
+    private static SharedPreferences getObinoSharedPreference(Context context) {
+        return context.getSharedPreferences(OBINO_SHARED_PREFERENCE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds the intent fired by the daily alarm. Arming and cancelling both use it, so the
+     * PendingIntents always match. The action keeps its fixed name whatever time is chosen.
+     */
+    private static Intent buildPedometerDailyNotifIntent(Context context) {
+        Intent pedometerDailyNotifService = new Intent(context, ObinoNotifGeneratorService.class);
+        pedometerDailyNotifService.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        pedometerDailyNotifService.setAction("pedoPint700");
+        // Byte 1 under this key tells ObinoNotifGeneratorService which notification type
+        // to generate.
+        pedometerDailyNotifService.putExtra("com.ho.obino.appbp.ObinoNotifGeneratorService.NotificationType", (byte) 1);
+        return pedometerDailyNotifService;
+    }
+
+    private static void cancelScheduledPedometerDailyAlarm(Context context) {
+        PendingIntent scheduledPendInt = PendingIntent.getService(context, PEDO_DAILY_NOTIF_ID,
+                buildPedometerDailyNotifIntent(context),
+                PendingIntent.FLAG_NO_CREATE);
+        if(scheduledPendInt != null){
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(scheduledPendInt);
+            scheduledPendInt.cancel();
         }
     }
     //--END:pedometer daily notification scheduling--
